Code that asks for the remote config before the host has installed its provider gets a no-op object and is never told when the real config becomes usable; all it can do is poll. Such code should be able to ask to be called once with the real config, withdraw that request, or wait a limited time and get nothing back if no provider arrives. A failing callback must not harm the others or whoever triggered the build. A provider installed on one thread must also be seen by the others. Existing calls keep their results.

The gap is in what instance() does when it is called too early. While the dummy provider is installed, each call builds a new NoOpRemoteConfig, reports it and returns it without storing it. That lets a later call still build the real config, but the early caller is left holding an object that never turns into anything useful. The only signals this part of the class offers are hasFinishInit() and hasInitProvider(), each of which answers a question at one moment. A component that starts before init has to ask again and again, or hope that something else prompts it.

The static listener helpers do not fill the gap. They forward to ListenerManager, and judging by their names they report changes to AB values, config content and experiment keys. The moment the config itself becomes usable is a different event, and it belongs to the class that owns the instance field. So I keep the queue of waiting callers here, and add a sentence to the comment above those helpers so that nobody confuses the two kinds of registration.

I want two ways in, because callers come in two shapes. Most can carry on and be called back, so registerReadyListener takes a listener and unregisterReadyListener withdraws it. A background worker may have nothing to do until the config exists, so awaitInstance blocks for a limited time. All of these are static, since they have to work before there is any instance worth calling. It also matters that none is abstract: RemoteConfigInternal extends this class and NoOpRemoteConfig is returned as one, so a new abstract method would force work on both for something that is not per-instance behaviour.

The delicate part is the race between registering and building. If registration checks the instance field and then adds to a list without coordination, the build can finish between the two steps and the listener is stranded. I settle it with an order: the builder stores the instance first and drains the queue afterwards, under the queue's own lock, while registration checks the field and adds under that same lock. If registration sees null there, the drain has not happened yet and will find the entry. If it sees an instance, it delivers at once. Either way the listener is called once per registration.

I do not reuse instanceLock for the queue. That lock is held for the whole of createInstance(), which its own timing reports suggest can be slow, and registering a callback should not stall behind a build in progress. A separate lock on the list is held only long enough to add, remove or copy.

Listeners also must not run inside instanceLock. By then the instance is stored, so new callers pass through the volatile read, but threads already queued for the lock would sit through every listener. If one of those threads held another lock that a listener wanted, the two would deadlock. So I split the building into buildInstanceLocked() and let instance() notify after the synchronized block ends. A useful side effect is that the ab-init cost and the remote_config_instance record are both taken before any listener runs, so they keep measuring the build alone.

A concrete sequence shows the difference. Two components, first and second, start while the dummy is in place. Under the present lines each calls instance(), gets its own no-op, and hasFinishInit() is false; after init another thread's instance() call builds the real config and neither component hears of it. Under the new lines both register and the queue holds two entries. An instance() call before init still returns a no-op and leaves those two entries alone. After init, the first call that builds the config empties the queue and calls first and then second with the same stored object. A third component registering later is called immediately on its own thread.

For the wait, the question is what to wait for. Waiting for the stored instance would hang until the timeout if the provider arrived but nobody happened to call instance(). So the waiter waits for the provider, through a CountDownLatch that init releases, and then calls instance() itself. With a timeout of 200 milliseconds and init running after 50, the waiter wakes at about 50 and builds the config or joins a build already under way. If init never runs, it gets null after 200. With a timeout of zero and only the dummy installed, it gets null straight away.

That choice has a consequence I document: the timeout limits the wait for the provider, not the build that follows. Abandoning a build halfway is not something this class can do, and returning null while the calling thread has just built a config would be odd. The method returns the stored field rather than the result of instance(), so a host that puts the dummy back in the meantime yields null and never a no-op.

The latch is released only when hasInitProvider() is true, so passing a DummyRcProvider to init does not wake anyone for nothing. I leave init otherwise as it is. In particular it does not start building the config for queued listeners, because today the host decides when that cost is paid by choosing when instance() is first called. A registered listener therefore still depends on someone making that call, and its comment says so.

There is a visibility weakness in the same place. rcProvider is a plain static field that init writes without any lock, and instance() takes instanceLock, which init never touches. So nothing guarantees that a thread calling instance() sees a provider installed by another thread; it may go on handing out no-ops. With callbacks relying on that first successful call, the delay would matter more. Making the field volatile fixes it cheaply, and no caller has to change.

A listener is foreign code running inside somebody else's instance() call. If it throws, that caller should still get its config and the remaining listeners should still be told. I catch RuntimeException around each delivery and log it through Logger2.i, the call already used here. I leave Error alone, because hiding an out-of-memory condition behind a log line would be worse. One edge remains as it stands: if a reporting call throws after the instance is stored, instance() throws as it does today, and queued listeners are not notified. I accept that rather than wrap the reporting.

I condition the notification on the result being non-null and identical to the stored field. A thread that received a no-op while another thread finishes the real build then does not drain the queue, so listeners run on the thread that built the config, as the comment promises. The null check covers the case where the build hands back nothing; instance() returns null then as it does now, and the queue is kept for a later attempt.

Tests should pin down the order and the count: two listeners registered under the dummy are not called by a no-op instance() call, and after init and a build each is called once, in order, with the object that instance() returns. Others should cover a late registration firing immediately, a withdrawn listener staying silent and a second withdrawal returning false, and a throwing first listener not stopping the second. For the wait, they should check null on timeout and a real config when init comes from another thread. Because the state is static, such tests probably need a fresh class loader or a reset of the fields between cases.

@@ -6,7 +6,8 @@
  * NoOpRemoteConfig and caches nothing, so a call after init can still build the real one. Static
  * helpers keep process-wide flags and hosts and forward listener registration straight to
  * ListenerManager without touching instance(). The abstract methods are the API the concrete
- * instance provides.
+ * instance provides. Code that runs before init can register a ready listener, which is queued in
+ * this class and not in ListenerManager, or wait a limited time with awaitInstance.
  */
 package com.valdanor.pinduoduo.arch.config;
 
@@ -26,9 +27,12 @@
 import com.valdanor.pinduoduo.arch.config.internal.util.ReportUtils;
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -39,9 +43,20 @@
     private static final Object instanceLock = new Object();
     /**
      * Starts as a DummyRcProvider so getRcProvider has a value before init; init replaces it, and
-     * the instanceof checks below treat the dummy as not configured.
-     */
-    private static RcProvider rcProvider = new DummyRcProvider();
+     * the instanceof checks below treat the dummy as not configured. Volatile, because init takes
+     * no lock and instance() may run on another thread.
+     */
+    private static volatile RcProvider rcProvider = new DummyRcProvider();
+    /**
+     * Released by the first init that installs something other than the dummy; awaitInstance waits
+     * on it.
+     */
+    private static final CountDownLatch providerInstalled = new CountDownLatch(1);
+    /**
+     * Listeners waiting for the real instance, in registration order. The list is its own lock, so
+     * registering does not have to wait for a build that holds instanceLock.
+     */
+    private static final List<InstanceReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * Still returns the dummy when no provider is set, but first reports it with a new Throwable
@@ -57,11 +72,15 @@
 
     /**
      * Call before the first instance(): once a real instance is stored, later init calls change
-     * what getRcProvider returns but do not rebuild the config.
+     * what getRcProvider returns but do not rebuild the config. Threads blocked in awaitInstance
+     * are woken, but the config itself is still built by the first instance() call and not here.
      */
     public static void init(RcProvider provider) {
         rcProvider = provider;
         Logger2.i(TAG, "set remote config provider");
+        if (hasInitProvider()) {
+            providerInstalled.countDown();
+        }
     }
 
     /**
@@ -106,45 +125,124 @@
     public static RemoteConfig instance() {
         // Double-checked locking on instanceLock: the volatile read skips the lock after the first
         // real instance is set, and the inner check stops two threads from both building one.
-        if (instance == null) {
-            synchronized (instanceLock) {
-                if (instance == null) {
-                    // Thread CPU time and elapsed realtime are both captured, so the ab-init
-                    // report can pair wall time with the CPU time this thread spent in
-                    // createInstance.
-                    long start = SystemClock.currentThreadTimeMillis();
-                    long startElapse = SystemClock.elapsedRealtime();
-                    RemoteConfig tempInstance = createInstance();
-                    // The no-op result is returned without being stored, so instance stays null
-                    // and hasFinishInit stays false. Each call while the dummy is installed builds
-                    // and reports a new NoOpRemoteConfig.
-                    if (tempInstance instanceof NoOpRemoteConfig) {
-                        Logger2.i(TAG, "rcProvider is dummy, instanceTemp: " + tempInstance);
-                        ReportUtils.reportDummyInstance("com.valdanor.pinduoduo.arch.config.RConfig", new Throwable());
-                        return tempInstance;
-                    }
-                    instance = tempInstance;
-                    Logger2.i(TAG, "INSTANCE: " + instance);
-                    // The cost is reported only when the elapsed-realtime reading was positive;
-                    // logStartupCost then records the same start point under
-                    // remote_config_instance.
-                    if (startElapse > 0) {
-                        long cpuCost = SystemClock.currentThreadTimeMillis() - start;
-                        ReportUtils.reportCostTimeWithCpu("ab-init", SystemClock.elapsedRealtime() - startElapse, cpuCost);
-                    }
-                    RemoteConfigUtil.logStartupCost("remote_config_instance", startElapse);
-                }
+        if (instance != null) {
+            return instance;
+        }
+        RemoteConfig result;
+        synchronized (instanceLock) {
+            if (instance != null) {
+                return instance;
             }
-        }
-        return instance;
+            result = buildInstanceLocked();
+        }
+        // Only the thread that stored the instance notifies, and only after releasing the lock, so
+        // threads already waiting for it do not have to sit through the listeners.
+        if (result != null && result == instance) {
+            notifyReadyListeners();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the config and stores it unless it is the no-op. The caller holds instanceLock.
+     */
+    private static RemoteConfig buildInstanceLocked() {
+        // Thread CPU time and elapsed realtime are both captured, so the ab-init report can pair
+        // wall time with the CPU time this thread spent in createInstance.
+        long start = SystemClock.currentThreadTimeMillis();
+        long startElapse = SystemClock.elapsedRealtime();
+        RemoteConfig tempInstance = createInstance();
+        // The no-op result is returned without being stored, so instance stays null and
+        // hasFinishInit stays false. Each call while the dummy is installed builds and reports a
+        // new NoOpRemoteConfig.
+        if (tempInstance instanceof NoOpRemoteConfig) {
+            Logger2.i(TAG, "rcProvider is dummy, instanceTemp: " + tempInstance);
+            ReportUtils.reportDummyInstance("com.valdanor.pinduoduo.arch.config.RConfig", new Throwable());
+            return tempInstance;
+        }
+        instance = tempInstance;
+        Logger2.i(TAG, "INSTANCE: " + instance);
+        // The cost is reported only when the elapsed-realtime reading was positive; logStartupCost
+        // then records the same start point under remote_config_instance.
+        if (startElapse > 0) {
+            long cpuCost = SystemClock.currentThreadTimeMillis() - start;
+            ReportUtils.reportCostTimeWithCpu("ab-init", SystemClock.elapsedRealtime() - startElapse, cpuCost);
+        }
+        RemoteConfigUtil.logStartupCost("remote_config_instance", startElapse);
+        return tempInstance;
     }
 
     /**
      * True only after a real instance has been stored; a NoOpRemoteConfig handed out earlier does
-     * not count.
+     * not count. Use registerReadyListener to be told when this turns true, rather than polling.
      */
     public static boolean hasFinishInit() {
         return instance != null;
+    }
+
+    /**
+     * Calls the listener once with the real instance: at once on this thread if it exists, else on
+     * the thread whose instance() call builds it. Registering never builds the config itself.
+     */
+    public static void registerReadyListener(InstanceReadyListener listener) {
+        synchronized (readyListeners) {
+            // The instance is stored before the queue is drained, so null seen under this lock
+            // means the drain is still to come and will find the new entry.
+            if (instance == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        deliverReady(listener);
+    }
+
+    /**
+     * Withdraws one waiting registration; false if there is none, for instance because the
+     * listener has already been handed the config.
+     */
+    public static boolean unregisterReadyListener(InstanceReadyListener listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits for init to install a provider, then returns the real instance, building it on this
+     * thread if needed. Returns null, never a NoOpRemoteConfig, when no provider arrives in time.
+     * The timeout covers the wait for the provider only, not the build. Do not call it on the
+     * thread that is going to call init.
+     */
+    public static RemoteConfig awaitInstance(long timeout, TimeUnit unit) throws InterruptedException {
+        if (instance == null) {
+            if (!providerInstalled.await(timeout, unit)) {
+                return null;
+            }
+            instance();
+        }
+        return instance;
+    }
+
+    private static void notifyReadyListeners() {
+        List<InstanceReadyListener> listeners;
+        synchronized (readyListeners) {
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (InstanceReadyListener listener : listeners) {
+            deliverReady(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it breaks neither the other listeners nor
+     * the unrelated caller whose instance() call triggered the build.
+     */
+    private static void deliverReady(InstanceReadyListener listener) {
+        try {
+            listener.onInstanceReady(instance);
+        } catch (RuntimeException e) {
+            Logger2.i(TAG, "ready listener failed: " + e);
+        }
     }
 
     public static boolean hasInitProvider() {
@@ -224,7 +322,8 @@
 
     /**
      * These static variants go straight to the ListenerManager singleton, so listeners can be
-     * registered before instance() is called or while only the dummy provider is set.
+     * registered before instance() is called or while only the dummy provider is set. To learn when
+     * the config itself becomes usable, use registerReadyListener instead.
      */
     public static boolean staticRegisterABChangeListener(String key, boolean notify, AbChangedListener listener) {
         return ListenerManager.getInstance().registerAbChangedListener(key, notify, listener);
@@ -375,4 +474,11 @@
         return abHost;
     }
 
+    /**
+     * Receives the real config once it can be used; it is never handed a NoOpRemoteConfig.
+     */
+    public interface InstanceReadyListener {
+        void onInstanceReady(RemoteConfig remoteConfig);
+    }
+
 }
